Validation of the "update business member" request is too thin to give callers useful errors. Today it only checks that the id is not empty. An id made only of spaces gets through. The mobile number that the API documentation marks as required is never checked. A contract signing form outside the documented values 1 and 2 is accepted silently. The request should reject these cases up front with parameter errors that name the field at fault, so bad input fails clearly here rather than further down the update path. The class comments should describe what is actually enforced.

Right now validate() makes a single call: AssertUtils.isTrue(StringUtils.isNotEmpty(id), UserExceptionType.PARAMS_ERROR, "企业会员id不能为空"). Every other field is stored by its setter and never looked at by validate(). The comments around it say so openly. The id comment admits that a whitespace-only id passes. The mobileNumber comment says the required marker in the API description is not enforced. The contractFlag comment says any integer or null is accepted without a range check. So the class documents its own gaps, and each gap ends up as a vague failure somewhere later instead of a clear parameter error at the boundary.

The cause is simple. The Swagger annotations are documentation only, and validate() was written to guard just the lookup key. A caller that reads the API docs expects mobileNumber to be required and contractFlag to be limited to 1 or 2. Nothing here holds those promises, so the error a caller sees for a bad value, if any, comes from wherever the value is first used.

I want validate() to stay the single place where checks happen, and I want it to tighten in three ways. First, the id test moves from isNotEmpty to isNotBlank, so spaces-only ids fail with the same "企业会员id不能为空" message as null or empty ones. Second, mobileNumber is tested with isNotBlank and fails with its own message, "企业会员手机号不能为空". That way the caller knows which field is missing instead of getting a generic parameter error. Third, contractFlag must be 1 or 2 when it is present. The message "合同签署形式只能为1（电子签章）或2（线上合同）" names both allowed values, so the caller can correct the request without looking up the documentation. All three checks keep the existing pattern of AssertUtils.isTrue with UserExceptionType.PARAMS_ERROR. That keeps them consistent with the rest of the codebase's error handling, and callers probably already map that exception type to a parameter-error response.

I considered putting checks in the setters instead. That would break the chainable, permissive setters and the way the object is probably filled by deserialisation before validate() runs. A half-built request would throw while it is still being assembled. It would also change what existing callers get from plain setter calls. The existing toString test, for example, only sets idNumber and contactIdcard and expects no exception, and it still works because validate() is never invoked there. Keeping everything in validate() leaves construction untouched and keeps the failure at the point where the request is explicitly checked.

The contractFlag check treats null as acceptable. An update request may simply not touch the contract, and the field is a nullable Integer with no default. Rejecting null would force every update to restate the signing form. The condition short-circuits on null before the comparisons with 1 and 2, so the Integer is never unboxed while null and no NullPointerException can arise. I am not adding checks for the ID validity dates or the region ids. The dates are free-form strings with no stated format, so any ordering check would be guesswork. The region ids have no documented relationship I could verify from this class. Those field comments stay accurate as they are.

For mobileNumber I only check presence, not format. The annotation documents the field as required but says nothing about its shape. A format rule would reject numbers that the rest of the system may accept today.

Some examples. With id "   " and mobileNumber "13800000000", the current code passes, because isNotEmpty sees three characters. The new code fails the first check with "企业会员id不能为空". With id "7" and nothing else set, the current code passes. The new code fails at the mobile check with "企业会员手机号不能为空". With id "7", a mobile number and contractFlag 3, the current code passes. The new code rejects it with the contract message. With id "7", a mobile number and contractFlag null, both versions pass.

The checks run in a fixed order. AssertUtils.isTrue presumably throws on a false condition, as its use as the only guard implies, so a request that is wrong in several ways reports the id first, then the mobile number, then the contract form. That order follows the importance of the fields: without an id the rest is meaningless.

Several comments become false and must be mended. The header says validate() requires nothing but a non-empty id. The class Javadoc says a property marked required = true is not enforced. The id, mobileNumber and contractFlag field comments each describe the old, permissive behaviour. The validate() Javadoc says no other field is examined and that a request with only an id passes. Each of these gets rewritten to match the new checks. The setters remain permissive, and the comments say so.

Tests should pin down the following. A blank id fails with the id message. A request with a valid id but a null or blank mobile number fails with the mobile message. A contractFlag of 0 or 3 fails while 1, 2 and null pass. A request with id, mobile number and no contract form validates cleanly. The existing assertion that toString masks both ID numbers is unaffected, since neither toString nor the setters change.

@@ -3,7 +3,8 @@
  * representative's identity, registration details, last year's tax and revenue, yes/no profile
  * flags, contract and contact data, attached materials, region ids and two classification enums.
  * Values go in through chainable setters that return the same instance and come out through plain
- * getters. validate() is the only check in the class, and it requires nothing but a non-empty id.
+ * getters. validate() is the only check in the class: it requires an id and a mobile number that
+ * are not blank, and a contract signing form of 1 or 2 whenever one is given.
  * equals and hashCode read all fields through their getters in declaration order, so two requests
  * match only when every field matches, nulls included.
  */
@@ -27,22 +28,25 @@
 
 /**
  * The Swagger annotations on the class and its fields only supply descriptions for the API
- * documentation, and validate() never reads them, so a property marked required = true is not
- * enforced by this class.
+ * documentation, and validate() never reads them; the one property marked required = true,
+ * mobileNumber, is enforced only because validate() checks it explicitly, not because of the
+ * annotation.
  */
 @ApiModel(description = "修改企业会员会员数据请求vo")
 public class UpdateBusinessMemberReqVO implements Serializable, ParameterValidate {
 
     /**
-     * Key of the member being updated and the one field validate() insists on; being a String
-     * tested with isNotEmpty, an id made only of spaces still passes that check.
+     * Key of the member being updated and the first field validate() checks; it is tested with
+     * isNotBlank, so null, an empty string and an id made only of spaces are all rejected with the
+     * same message.
      */
     @ApiModelProperty(value = "企业会员id")
     private String id;
 
     /**
-     * Marked required in the API description, but no code here checks it, so a null or empty
-     * mobile number is stored and returned unchanged.
+     * Marked required in the API description and checked by validate() with isNotBlank; the
+     * setter itself still stores a null or empty mobile number unchanged, and the value is neither
+     * trimmed nor checked for format.
      */
     @ApiModelProperty(value = "手机号", required = true)
     private String mobileNumber;
@@ -166,7 +170,9 @@
 
     /**
      * Integer code for how the contract is signed, documented as 1 for electronic seal and 2 for
-     * online contract; this class accepts any integer or null without a range check.
+     * online contract. Null means not given and passes validate(); any integer other than 1 or 2
+     * is rejected there with a message naming both allowed values. The setter itself still stores
+     * whatever it receives.
      */
     @ApiModelProperty(value = "合同签署形式（1，电子签章；2，线上合同）")
     private Integer contractFlag;
@@ -236,14 +242,22 @@
     private IndustryEnum industryEnum;
 
     /**
-     * Passes only when id is non-null and has at least one character, as tested by
-     * StringUtils.isNotEmpty; otherwise the false condition is handed to AssertUtils.isTrue with
-     * PARAMS_ERROR and a message that the business member id must not be empty. No other field is
-     * examined, so a request with only an id set passes, and one with every field but the id
-     * fails.
+     * Runs three checks in a fixed order, each handing its condition to AssertUtils.isTrue with
+     * PARAMS_ERROR and a message naming the offending field, so a request that is wrong in several
+     * ways reports the first failing check.
+     * The id must not be blank as tested by StringUtils.isNotBlank, so a whitespace-only id fails
+     * with the message that the business member id must not be empty.
+     * The mobile number is tested the same way, since the API documentation marks it required,
+     * and fails with a message that the business member mobile number must not be empty.
+     * A contract signing form, when present, must be 1 or 2; null is accepted because an update
+     * may leave the contract untouched. No other field is examined, so a request with only an id
+     * set now fails at the mobile number check.
      */
     public void validate() {
-        AssertUtils.isTrue(StringUtils.isNotEmpty(id), UserExceptionType.PARAMS_ERROR, "企业会员id不能为空");
+        AssertUtils.isTrue(StringUtils.isNotBlank(id), UserExceptionType.PARAMS_ERROR, "企业会员id不能为空");
+        AssertUtils.isTrue(StringUtils.isNotBlank(mobileNumber), UserExceptionType.PARAMS_ERROR, "企业会员手机号不能为空");
+        AssertUtils.isTrue(contractFlag == null || contractFlag == 1 || contractFlag == 2,
+                UserExceptionType.PARAMS_ERROR, "合同签署形式只能为1（电子签章）或2（线上合同）");
     }
 
     /**
